Every residue decoding method in the codebook repeats the same steps: read a codeword, stop with -1 at the end of the packet, then turn the entry into an offset in `values` by multiplying by `dimensions`. The two residue 1 and residue 2 loops are also nearly the same loop, the first being the second with a single channel. Any fix to how vectors are looked up now has to be made three times. The three methods should share one way of reading a vector. Their results, return codes and the array positions they write must stay exactly as they are.

Today the class exposes three methods for residue decoding, one each for formats 0, 1 and 2. Each opens its inner loop with the same three steps. It calls `decode(r)`, returns -1 when the entry is negative, and indexes `values[entry * dimensions + j]` for every component. Only the destination differs. Residue 0 writes to `a[offset + i + j * step]`. The single-array `decodeAdd` writes to `a[offset + i++]`. The two-dimensional `decodeAdd` writes to `a[i % channels][i / channels]`.

The repetition is small per copy, but it is exactly where the codebook's contract lives: which value means "no entry" and how an entry maps to its vector. If that mapping ever changes, three places have to agree. One example would be a check that the entry has a vector at all. Floor0 reads `c.values[entry * c.dimensions + j]` on its own, so the layout of `values` itself is fixed, and I leave `values`, `dimensions` and `decode` public and untouched.

First, I want one private step that reads a codeword and hands back the start of its vector in `values`, or -1 exactly when `decode` returns -1. Returning the base index instead of the entry lets every caller write `values[v + j]` and drop the multiplication. The sentinel still works because entry 0 gives base 0, which is not negative. A helper that takes a destination and a stride would fit residue 0 and residue 1, but not residue 2, whose targets jump between channels. A base index fits all three.

Second, the single-array `decodeAdd` is the interleaved one with one channel. Take `channels` as 1 and the array wrapped as `new float[][] {a}`. The interleaved loop runs `i` from `offset` to below `offset + n` and writes `a[0][i]`. The single-array loop runs `i` from 0 to below `n` and writes `a[offset + i]`. Those are the same positions, in the same order, with the same values. The stop condition matches too. Both test the counter only between vectors, so when `n` is not a multiple of `dimensions` both overrun by the same partial vector, and any out-of-bounds index is the same index. The return values also match: -1 on the first failed codeword, 0 otherwise. So residue 1 can delegate entirely, and Residue0's call `c.decodeAdd(r, vectors[j], offset, partitionSize)` keeps its signature and its result.

The cost of delegating is one small wrapper array per call, plus a `%` and a `/` by 1 per sample. Against the bit-by-bit tree walk in `decode`, that is negligible. I prefer one loop to a hand-tuned copy.

Consider a book with `dimensions` 2 and a call to the single-array `decodeAdd` with `offset` 2 and `n` 4, reading entries 3 and then 0. Today the first vector adds `values[6]` and `values[7]` into `a[2]` and `a[3]`. The second adds `values[0]` and `values[1]` into `a[4]` and `a[5]`, and the method returns 0. Under the new code the helper returns 6 and then 0. The delegated loop adds `values[6 + 0]` and `values[6 + 1]` into `a[0][2]` and `a[0][3]`, then `values[0]` and `values[1]` into `a[0][4]` and `a[0][5]`, with `a[0]` being the caller's array. The result is the same. If the packet ends before the second codeword, `decode` returns -1, the helper returns -1, and the method returns -1 after the first vector was already added, as today.

For residue 0 with `n` 6 and `dimensions` 3, `step` is 2. Entry 1 at `i` 0 gives base 3, and `values[3]`, `values[4]` and `values[5]` go to `offset`, `offset + 2` and `offset + 4`. The new lines say exactly that.

The doc comment on residue 1 should say that it is residue 2 with one channel, so the delegation is not a surprise. A test should pin the equivalence. Fill a codebook whose values are distinct, feed the same bit stream to the old loop and to the new method for several offsets, and include an `n` that is not a multiple of `dimensions`. Then compare the arrays and return codes. A second case should end the stream mid-partition and check for -1 with the earlier vectors already added.

@@ -69,32 +69,34 @@
     }
 
     /**
+     * Reads one codeword; returns where its vector starts in values, or -1 where decode fails.
+     */
+    private int decodeVector(BitReader r) {
+        int entry = decode(r);
+        return entry < 0 ? -1 : entry * dimensions;
+    }
+
+    /**
      * Residue 0: reads n / dimensions vectors, spreading each with stride n / dimensions.
      */
     public int decodeInterleaved(BitReader r, float[] a, int offset, int n) {
         int step = n / dimensions;
         for (int i = 0; i < step; i++) {
-            int entry = decode(r);
-            if (entry < 0) return -1;
+            int v = decodeVector(r);
+            if (v < 0) return -1;
             for (int j = 0; j < dimensions; j++) {
-                a[offset + i + j * step] += values[entry * dimensions + j];
+                a[offset + i + j * step] += values[v + j];
             }
         }
         return 0;
     }
 
     /**
-     * Residue 1: adds vectors one after another to n values from offset.
+     * Residue 1: adds vectors one after another to n values from offset, which is residue 2 on
+     * a single channel.
      */
     public int decodeAdd(BitReader r, float[] a, int offset, int n) {
-        for (int i = 0; i < n; ) {
-            int entry = decode(r);
-            if (entry < 0) return -1;
-            for (int j = 0; j < dimensions; j++) {
-                a[offset + i++] += values[entry * dimensions + j];
-            }
-        }
-        return 0;
+        return decodeAdd(r, new float[][] {a}, 1, offset, n);
     }
 
     /**
@@ -102,10 +104,10 @@
      */
     public int decodeAdd(BitReader r, float[][] a, int channels, int offset, int n) {
         for (int i = offset; i < offset + n; ) {
-            int entry = decode(r);
-            if (entry < 0) return -1;
+            int v = decodeVector(r);
+            if (v < 0) return -1;
             for (int j = 0; j < dimensions; j++, i++) {
-                a[i % channels][i / channels] += values[entry * dimensions + j];
+                a[i % channels][i / channels] += values[v + j];
             }
         }
         return 0;
